The alert dialog handles its three kinds awkwardly. Each kind's icon and title sit in two separate switches that both decode the stored number by indexing the enum directly. A number outside the known kinds crashes, even though both methods look as if they fall back to the base dialog. The kind enum is package-private, so code elsewhere can only use the fixed factories, and only notifications come in an OK/Cancel form. I want each kind to describe its own icon and title, and unknown numbers to fall back to the base dialog's icon and title. Any kind should be buildable as a plain alert or as a confirmation, from anywhere in the app.

Today the dialog stores its kind as an enum ordinal through `newInstance`, and two overrides turn that int back into presentation. `_onAlertIcon` switches over `AlertType.values()[alertType]` to choose a drawable id and starts from `iconId = 0`, so a zero check can defer to the superclass. `_onAlertTitle` switches over the same expression to choose a title string and has a `default` branch that breaks out to `super._onAlertTitle`. The comments describe both as falling back to the superclass when nothing matches.

Those fallbacks can never run. The array index happens before any case is compared. An ordinal of 3, or of -1, throws `ArrayIndexOutOfBoundsException` on the switch line itself, so the zero check and the `default` branch are dead code for bad input. For good input every case matches, so they are dead there too. A value of 2 gives SUCCESS, the check-circle drawable and `alert_title_success`. A value of 3 never reaches the superclass; it crashes the dialog while it lays itself out. The comment above the icon switch admits the throw, which contradicts the stated fallback intent.

The second weakness is structural. What a kind looks like is spread across two switches that must be kept in step by hand. Adding a kind means touching both switches and the enum, and nothing links them. The enum's own comment already warns that order matters because ordinals are decoded by index. That coupling is acceptable only if the decoding lives in one place.

The third weakness is reach. `AlertType` has no modifier, so it is package-private, while `newInstance(String, AlertType)` is public. A class outside this package cannot name `AlertType.SUCCESS` and cannot call `newInstance` at all. The main screen and the account screen live in other packages, and they use `_confirmNotification` and `_alertSuccess`. They are limited to the four fixed factories, and only the notification kind has a two-button confirm form. Asking the user to confirm something while showing the error icon means adding yet another hand-copied factory.

I want to move the icon and title resource ids into the enum constants themselves. Each constant gets two final ints through a constructor, with getters, plus a static decoder that takes the stored int. That decoder returns null when the int is negative or not less than `values().length`, and otherwise the constant at that index. Both overrides then decode once. If the result is null, they return exactly what the superclass returns, which is what the existing comments promised. If the result is a real kind, they read its ids. The switches go away, and so does the `iconId = 0` sentinel, because there is no longer a "no case matched" state to encode.

The code suggests another option: keep the switches and put a range check in front of each. That fixes the crash but leaves two parallel tables and duplicates the bounds test. Catching the array exception is worse, since it treats a predictable condition as an exception. A map from kind to ids held in the fragment would split the knowledge between enum and fragment again. Carrying the ids on the constants keeps one table, and the enum comment about order becomes the only rule a maintainer needs.

Storing `R.drawable` and `R.string` fields as constructor arguments is also safe if resource ids are not compile-time constants. That is probably the case under current build settings. A `switch` with `case R.drawable...` labels would break then, but plain argument passing does not.

For construction, I add two general public factories that take the kind as a parameter. One sets only the positive label from `R.string.ok`. The other builds on it and also sets the negative label from `R.string.cancel`. The existing `_alertError`, `_alertNotification`, `_alertSuccess` and `_confirmNotification` then delegate to these. They keep their names and signatures, so the main and account screens compile unchanged and get the same dialog: same stored ordinal, same positive label, and for the confirm form the same negative label, set in the same order, positive first. I also add `_confirmError` and `_confirmSuccess`, so every kind has both forms, and make `AlertType` public so the general factories and `newInstance` can be used from other packages. Widening access is compatible; nothing that compiles today stops compiling.

Edge cases. An ordinal of -1 or 3 now decodes to null, and the icon and title come from the superclass instead of a crash. The detached-fragment guard on the icon stays. If `getContext()` is null, the superclass icon is still used, now checked together with the decoded kind. `_onAlertTitle` still calls `getString` with no context check, just as it does today, so a title request on a detached fragment behaves as before; I am not widening this change to cover that. The colour overrides do not touch the kind at all, so they stay as they are.

Comments have to follow the code. The `newInstance` doc mentions decoding with `AlertType.values()`, so it must name the new decoder instead. The comment about `ArrayIndexOutOfBoundsException` becomes false and is replaced by one saying out-of-range values fall back to the superclass. The comment about the `default` branch goes with the switch. The enum doc keeps its warning about order and adds that a new kind is appended at the end with its own icon and title. The factory docs describe the new general forms, and the old per-kind ones now point at them.

Worked examples. For stored value 1, today the switch yields NOTIFICATION, the bell drawable and `alert_title_notification`. Afterwards the decoder yields NOTIFICATION and its getters yield the same two ids, so the dialog looks identical. For stored value 3, today the first override to run throws. Afterwards the decoder yields null, `_onAlertIcon(3)` returns `super._onAlertIcon(3)`, and `_onAlertTitle(3)` returns `super._onAlertTitle(3)`.

For the factories, `_confirm(context, message, AlertType.ERROR)` gives a dialog whose stored type is 0, with positive label "OK" and negative label "Cancel". `_confirmNotification(context, message)` still gives type 1 with the same two labels.

A unit test should pin down several things. The decoder should return each constant for 0, 1 and 2 and null for -1 and 3. Each constant's icon and title ids should match today's pairs: ERROR with `ic_error_black_48dp` and `alert_title_error`, NOTIFICATION with `ic_notifications_black_48dp` and `alert_title_notification`, SUCCESS with `ic_check_circle_black_48dp` and `alert_title_success`. The per-kind factories should produce the same stored type and labels as before. An out-of-range type on an attached fragment should yield the superclass icon and title rather than an exception. The existing account test reads the alert view after a sign-up success, and it should keep passing unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Stores the type as its ordinal, which _onAlertIcon and _onAlertTitle decode with
-     * AlertType.values(); for example SUCCESS is stored as 2 and read back as SUCCESS.
+     * AlertType._fromOrdinal; for example SUCCESS is stored as 2 and read back as SUCCESS.
      */
     public static AlertDialogFragment newInstance(String alertMessage, AlertType alertType) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -41,25 +41,45 @@
     }
 
     /**
-     * Error alert with a single positive button labelled from R.string.ok; no negative label is
-     * set.
-     */
-    public static AlertDialogFragment _alertError(Context context, String alertMessage) {
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertMessage, AlertType.ERROR);
+     * Alert of any type with a single positive button labelled from R.string.ok; no negative label
+     * is set.
+     */
+    public static AlertDialogFragment _alert(Context context, String alertMessage, AlertType alertType) {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertMessage, alertType);
         alertDialogFragment.setAlertPositive(context.getString(R.string.ok));
         return alertDialogFragment;
     }
 
+    /**
+     * Alert of any type with both an OK and a Cancel label, giving the user a choice that is
+     * reported through the listener.
+     */
+    public static AlertDialogFragment _confirm(Context context, String alertMessage, AlertType alertType) {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment._alert(context, alertMessage, alertType);
+        alertDialogFragment.setAlertNegative(context.getString(R.string.cancel));
+        return alertDialogFragment;
+    }
+
+    /**
+     * Error alert with a single positive button, see _alert.
+     */
+    public static AlertDialogFragment _alertError(Context context, String alertMessage) {
+        return AlertDialogFragment._alert(context, alertMessage, AlertType.ERROR);
+    }
+
     public static AlertDialogFragment _alertNotification(Context context, String alertMessage) {
-        AlertDialogFragment notificationDialogFragment = AlertDialogFragment.newInstance(alertMessage, AlertType.NOTIFICATION);
-        notificationDialogFragment.setAlertPositive(context.getString(R.string.ok));
-        return notificationDialogFragment;
+        return AlertDialogFragment._alert(context, alertMessage, AlertType.NOTIFICATION);
     }
 
     public static AlertDialogFragment _alertSuccess(Context context, String alertMessage) {
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertMessage, AlertType.SUCCESS);
-        alertDialogFragment.setAlertPositive(context.getString(R.string.ok));
-        return alertDialogFragment;
+        return AlertDialogFragment._alert(context, alertMessage, AlertType.SUCCESS);
+    }
+
+    /**
+     * Error alert with both an OK and a Cancel label, see _confirm.
+     */
+    public static AlertDialogFragment _confirmError(Context context, String alertMessage) {
+        return AlertDialogFragment._confirm(context, alertMessage, AlertType.ERROR);
     }
 
     /**
@@ -67,34 +87,25 @@
      * the user a choice that is reported through the listener.
      */
     public static AlertDialogFragment _confirmNotification(Context context, String alertMessage) {
-        AlertDialogFragment notificationDialogFragment = AlertDialogFragment.newInstance(alertMessage, AlertType.NOTIFICATION);
-        notificationDialogFragment.setAlertPositive(context.getString(R.string.ok));
-        notificationDialogFragment.setAlertNegative(context.getString(R.string.cancel));
-        return notificationDialogFragment;
+        return AlertDialogFragment._confirm(context, alertMessage, AlertType.NOTIFICATION);
+    }
+
+    /**
+     * Success alert with both an OK and a Cancel label, see _confirm.
+     */
+    public static AlertDialogFragment _confirmSuccess(Context context, String alertMessage) {
+        return AlertDialogFragment._confirm(context, alertMessage, AlertType.SUCCESS);
     }
 
     @Override
     public Drawable _onAlertIcon(int alertType) {
-        // Stays 0 when no case matches; the zero check below then defers to the superclass instead
-        // of loading resource 0.
-        int iconId = 0;
-        // An int outside 0 to 2 makes this array lookup throw ArrayIndexOutOfBoundsException;
-        // ordinals produced by newInstance stay within range.
-        switch (AlertType.values()[alertType]) {
-            case NOTIFICATION:
-                iconId = R.drawable.ic_notifications_black_48dp;
-                break;
-            case SUCCESS:
-                iconId = R.drawable.ic_check_circle_black_48dp;
-                break;
-            case ERROR:
-                iconId = R.drawable.ic_error_black_48dp;
-                break;
-        }
+        // An int outside the known types decodes to null instead of throwing, and then the
+        // superclass icon is used.
+        AlertType type = AlertType._fromOrdinal(alertType);
         // Without an attached context getDrawable cannot run, so a detached fragment also gets the
         // superclass icon.
-        if (GreenUtility.Validator._object(getContext()) && !GreenUtility.Validator._zero(iconId)) {
-            return ContextCompat.getDrawable(getContext(), iconId);
+        if (GreenUtility.Validator._object(type) && GreenUtility.Validator._object(getContext())) {
+            return ContextCompat.getDrawable(getContext(), type.getIconId());
         }
         return super._onAlertIcon(alertType);
     }
@@ -172,17 +183,11 @@
 
     @Override
     public String _onAlertTitle(int alertType) {
-        // Maps the stored ordinal to a title string resource; the default branch only falls
+        // Maps the stored ordinal to the type's title string resource; an unknown ordinal falls
         // through to the superclass title.
-        switch (AlertType.values()[alertType]) {
-            case NOTIFICATION:
-                return getString(R.string.alert_title_notification);
-            case SUCCESS:
-                return getString(R.string.alert_title_success);
-            case ERROR:
-                return getString(R.string.alert_title_error);
-            default:
-                break;
+        AlertType type = AlertType._fromOrdinal(alertType);
+        if (GreenUtility.Validator._object(type)) {
+            return getString(type.getTitleId());
         }
         return super._onAlertTitle(alertType);
     }
@@ -224,11 +229,40 @@
 
     /**
      * Order matters: ordinals are stored by newInstance and decoded by index, so reordering or
-     * inserting values changes which icon and title a dialog shows.
-     */
-    enum AlertType {
-        ERROR,
-        NOTIFICATION,
-        SUCCESS
+     * inserting values changes which icon and title a dialog shows. Each type carries its own icon
+     * and title, so a new type only needs a new constant appended at the end.
+     */
+    public enum AlertType {
+        ERROR(R.drawable.ic_error_black_48dp, R.string.alert_title_error),
+        NOTIFICATION(R.drawable.ic_notifications_black_48dp, R.string.alert_title_notification),
+        SUCCESS(R.drawable.ic_check_circle_black_48dp, R.string.alert_title_success);
+
+        private final int mIconId;
+        private final int mTitleId;
+
+        AlertType(int iconId, int titleId) {
+            mIconId = iconId;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Decodes an ordinal stored by newInstance; returns null when it is negative or not below
+         * the number of types, so callers can fall back instead of throwing.
+         */
+        public static AlertType _fromOrdinal(int ordinal) {
+            AlertType[] alertTypes = values();
+            if (ordinal < 0 || ordinal >= alertTypes.length) {
+                return null;
+            }
+            return alertTypes[ordinal];
+        }
+
+        public int getIconId() {
+            return mIconId;
+        }
+
+        public int getTitleId() {
+            return mTitleId;
+        }
     }
 }
